If the app language changes while the notification settings screen's view model is alive, the reminder frequency choices keep their old-language labels. A picked label may then not be recognised, and the wrong frequency saved. The choices should always follow the current language.

getRemindTypeData fills the remindData field only while it is null, then hands back the same list for as long as the view model lives. A view model normally outlives the recreation of its activity after a configuration change, and a language switch is one. The strings come from context.getString, so the first call freezes the labels in whatever language was active then, and nothing in the method refreshes them.

This goes beyond display. NewMessageNoticeActivity passes the list to its bottom dialog and gives the chosen item to getRemindTypeString, whose result goes to setRemindTimes. That lookup probably compares the item with labels read from the current resources and falls back to the every-day type when nothing matches; I should confirm this. Suppose the list is first built in Chinese and the device then switches to English, with translations for both. At present the third entry is still the Chinese text for setting_remind_frequency_every_week, which does not equal the English label, so choosing weekly would probably save every day. With the list built per call, that third entry is the English label and matches. If the language never changes, both versions return the same three labels in the same order.

I prefer to drop the field rather than track the locale and clear the list when it changes. Three resource lookups when a dialog opens cost almost nothing, and an invalidation rule would be one more thing to get wrong. The field is private, so no other class can depend on it. I keep an ArrayList so the caller still receives a modifiable list, though each call now returns a fresh instance. A dialog already open during the switch would still hold its old labels; rebuilding the list cannot help there.

A test should call getRemindTypeData, change the language of the application resources, call it again on the same view model, and expect the new labels in the order daily, three-day, weekly. It should also pass each returned label to getRemindTypeString and check that the three results differ.

@@ -45,10 +45,6 @@
     public MutableLiveData<NewMessageNoticeRequestEnum> executeNoDisLiveData;
     public LiveData<Result<NoDisModel>> noDisHttpLiveData;//设置免扰模式状态和免扰模式时间
     public LiveDataSource<RtRemindInfo> remindInfoSource;//短信事件设置的结果
-    /**
-     * Choice labels for the reminder frequency, built once by getRemindTypeData and then reused.
-     */
-    private List<String> remindData;
     /**
      * Holds View.VISIBLE or View.GONE as computed by showNoticeLayout().
      */
@@ -276,14 +272,12 @@
     }
 
     public List<String> getRemindTypeData() {
-        // Filled once, in the order every day, every three days, every week, and the same list is
-        // returned afterwards.
-        if (null == remindData) {
-            remindData = new ArrayList<>();
-            remindData.add(context.getString(R.string.setting_remind_frequency_every_day));
-            remindData.add(context.getString(R.string.setting_remind_frequency_three_day));
-            remindData.add(context.getString(R.string.setting_remind_frequency_every_week));
-        }
+        // Built on every call, in the order every day, every three days, every week, so that the
+        // labels are in the same language as the ones getRemindTypeString compares them with.
+        List<String> remindData = new ArrayList<>();
+        remindData.add(context.getString(R.string.setting_remind_frequency_every_day));
+        remindData.add(context.getString(R.string.setting_remind_frequency_three_day));
+        remindData.add(context.getString(R.string.setting_remind_frequency_every_week));
         return remindData;
     }
 
